Query weight policies come in two groups, single values measured at run time and figures that combine query frequency with an estimate or catalog data. A policy offers only its number and text, so callers must know the grouping themselves. Let a policy say which group it belongs to.

The constructor stores a number and a description, and its comment records that the numbers fall in two groups, 1 to 5 and 101 to 102. That comment and one in valueOf(int) are the only places here where the split is stated. toInteger() returns the bare number, so code that wants to treat measured values differently from estimated ones has to compare against individual constants or repeat the number range. Callers elsewhere in the program do branch on single constants, including ESTIMATED_COST and CATALOG_STATISTICS, so the distinction matters in practice.

I want the policy to answer the question itself, with a boolean isRuntimeMeasured(). One option is a third constructor argument holding the group, but the number already carries that information, and a separate flag could contradict it. Another is to list every measured constant in the method, which would wrongly answer false for a new one somebody forgets to list. Comparing policyNumber with the number of ESTIMATED_COST, which opens the upper group, needs no extra state and no bare 101 in the code.

For a policy numbered 3, toInteger() gives 3 today and the caller has to interpret it; the new method gives true. For ESTIMATED_COST, toInteger() gives 101, and since 101 is not less than 101 the new method gives false. The strict comparison matters there: with less-or-equal, the first policy of the upper group would land on the wrong side. Number 5 is the highest that gives true, and 102 gives false.

The method makes the numbering meaningful to code, so the constructor comment has to say that future constants must be numbered on the correct side of ESTIMATED_COST. The numbers themselves stay as they are, because callers write them out and parse them back. A test should pin the answer for all seven policies, above all 5 and 101 at the boundary. Existing callers can keep their own comparisons and move over when it suits them.

@@ -70,7 +70,9 @@
 	private QueryWeightPolicy(int nPolicy, String desc)
 	{
 		// The private constructor keeps the constants above as the only instances; their numbers
-		// fall in two groups, 1 to 5 and 101 to 102.
+		// fall in two groups, 1 to 5 and 101 to 102. isRuntimeMeasured() relies on this split, so a
+		// constant for a measured runtime value has to stay below ESTIMATED_COST, and one that
+		// combines query frequency with another measure has to come after it.
 		policyNumber = nPolicy;
 		description = desc;
 	}
@@ -83,6 +85,19 @@
 	public int toInteger()
 	{
 		return policyNumber;
+	}
+
+	/**
+	 * Tell whether this policy weighs a statement by a single value measured at run time, such
+	 * as elapsed time, CPU time or number of executions. ESTIMATED_COST and CATALOG_STATISTICS
+	 * combine query frequency with an estimate or a catalog figure instead.
+	 * 
+	 * @return <code>true</code> for a measured runtime value, <code>false</code> otherwise
+	 */
+	public boolean isRuntimeMeasured()
+	{
+		// ESTIMATED_COST (101) opens the upper group of policy numbers.
+		return policyNumber < ESTIMATED_COST.policyNumber;
 	}
 
 	/**
